The video event upload task sends a batch of player events and then simply ends. The caller gets no word on how the batch went. An element that is not an object, or that fails while being sent, is dropped silently. The uploader therefore cannot tell a fully delivered batch from a partly delivered one, and cannot tell when the background work has finished. Callers should be able to ask, optionally, to be told once the batch has been walked how many elements it held and how many were handed to AppLog. Existing callers that don't ask must behave exactly as today.

Today `run` first checks the fixer hook and whether the batch is non-null and non-empty. It then loops over `events`. Each element is read with `getJSONObject`, logged through `logStatistics`, and, if non-null, sent through `AppLog.onEventV3` as "video_playq". After that it is wrapped with "statistics", "isnew" and an optional "vtrace" and handed to `PushLogCache`. Every element sits inside its own `catch (Throwable ignored)`, so a failure costs only that element. The outcome is lost. No counter exists and no callback is made, and `run` returns void from a task the uploader merely enqueues. Nobody learns how many events actually went out, or when.

The need follows from how the task is used. The uploader builds it with a context and a `JSONArray` and calls `enqueue()`, so the work happens later on another thread. Public getters for counts would be a poor fit. The caller would have to hold the task and poll it without knowing when `run` finishes. A callback fired at the end of `run` answers both questions at once: the batch is done, and here is how it went. So I add a small nested listener interface with one method taking the batch size and the number sent. A setter returns the task itself, which lets a caller chain it before `enqueue()`. The existing constructor stays untouched, and the listener field defaults to null, so the uploader's current one-line call compiles and behaves as before.

The core question is what counts as sent. The most useful definition is "handed to AppLog", because that is the upload this task exists for. The `PushLogCache` step is a local side record. So I increment the counter right after `AppLog.onEventV3` returns. The inner `catch (JSONException e)` around the wrapper already says the AppLog event has gone out even when the wrapper cannot be built, so that case rightly stays counted. A non-JSON failure inside `addJsonLog` would escape to the outer `Throwable` catch. Because the increment sits before it, that event is still counted as sent, which matches reality. If `onEventV3` itself throws, the increment never runs and the element counts as not sent.

I report only total and sent rather than a separate skipped figure. Skipped is simply the difference. A second counter would need care to avoid double counting an element that fails after sending. The listener's javadoc states that the elements not sent were null or failed before sending.

The guard needs restructuring. Today the hook check and the empty-batch check are fused into one condition, so a null batch, an empty batch and a hook interception all do the same nothing. They should differ now. When the hook returns a result, the method is being replaced entirely, so I return at once and do not call the listener; the hook owns the behaviour. When the batch is null or empty, the task did run, it just had nothing to send. Reporting 0 of 0 there means a caller that set a listener always hears back once per task that actually runs. I compute `total` once, as zero for a null array and `events.length()` otherwise. The loop bound uses `total`, which is equivalent because nothing in the loop modifies the array. I rewrite the comment over the guard, because its old wording covered all three cases together and would become wrong.

Some examples. For a batch holding `{"a":1}` followed by the string "x", the present code sends the first element and swallows the `JSONException` from `getJSONObject(1)`, with no trace of the loss. With the new lines the listener receives total 2 and sent 1. For an empty `JSONArray`, the present code does nothing. The new code still sends nothing and caches nothing, and then reports total 0 and sent 0. For a null batch the report is the same 0 and 0.

The listener call goes through a small private helper. It reads the field once into a local and returns if it is null. It wraps the call in `catch (Throwable ignored)`, matching how the task already treats per-event failures, so a faulty listener cannot take down the executor thread. The call is made on whatever thread runs the task, and the interface javadoc says so. A caller that touches UI will probably need to post back to the main thread itself.

I considered a per-event callback. It would let a caller see exactly which element failed. But it would hand out the raw `JSONObject` from inside the loop and fire many times per batch. The summary covers what the uploader plausibly needs, which is whether a batch was fully delivered. I also considered making `logStatistics` part of the report, but that stays a debug aid. Its behaviour, including the null short-circuit, does not change.

Other things stay as they are. The "video_playq" name, the "statistics", "isnew" and "vtrace" keys, and the once-per-event `drainStringLogs` call are all unchanged, so nothing that AppLog's backend or the push log cache relies on moves. The file header comment gains one sentence about the optional listener so it still describes the class fully.

Tests should pin down several cases. A mixed batch of two objects and one non-object reports 3 and 2. A null and an empty batch each report 0 and 0 exactly once. With no listener set, nothing changes and nothing throws. A listener that throws does not stop the task. With the fixer hook returning a result, the listener is never called. A test should also confirm that an event whose wrapper step fails after AppLog received it still counts as sent.

The setter returning the task is the only new public surface besides the interface. The uploader, which probably does not need the result yet, can adopt it later by inserting one chained call before `enqueue()`.

@@ -3,7 +3,8 @@
  * level and sent as a "video_playq" AppLog event. It is then wrapped with an "isnew" flag and any
  * drained string logs and added to PushLogCache. Each event is handled in its own try block, so a
  * bad element is skipped and the rest still go out. logStatistics is the static helper that turns
- * an event into readable key:value lines.
+ * an event into readable key:value lines. An optional listener learns, once the batch has been
+ * walked, how many elements it held and how many reached AppLog.
  */
 package com.torravan.android.business.video.stats;
 
@@ -25,18 +26,47 @@
     private static volatile IFixer __fixer_ly06__;
     private Context context;
     private JSONArray events;
+    private OnUploadFinishedListener onUploadFinishedListener;
+
+    /**
+     * Receives the outcome of one batch once run has walked it. It is called on the thread that
+     * runs the task, after the last event has been handled.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param total number of elements in the batch, 0 for a null or empty batch
+         * @param sent  number of events handed to AppLog; the rest were null or failed before
+         *              sending
+         */
+        void onUploadFinished(int total, int sent);
+    }
 
     public VideoEventUploadTask(Context context, JSONArray events) {
         this.context = context;
         this.events = events;
     }
 
+    /**
+     * Sets a listener told how many events of the batch were sent. Returns this task so it can be
+     * chained before enqueue.
+     */
+    public VideoEventUploadTask setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.onUploadFinishedListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         IFixer iFixer = __fixer_ly06__;
-        // Nothing runs when the hook returns a result, or when the batch is null or empty.
-        if ((iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) && this.events != null && this.events.length() > 0) {
-            for (int i = 0; i < this.events.length(); i++) {
+        // Nothing runs when the hook returns a result; the listener is not told either.
+        if (iFixer != null && iFixer.fix("run", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        int total = this.events != null ? this.events.length() : 0;
+        int sent = 0;
+        // A null or empty batch sends nothing but still reports 0 of 0 to the listener.
+        if (total > 0) {
+            for (int i = 0; i < total; i++) {
                 try {
                     JSONObject event = this.events.getJSONObject(i);
                     // Logging happens before the null check; logStatistics itself does nothing for
@@ -44,6 +74,8 @@
                     logStatistics(event);
                     if (event != null) {
                         AppLog.onEventV3(this.context, "video_playq", event);
+                        // Counted as sent once AppLog has it, even if the cache step below fails.
+                        sent++;
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("statistics", event);
@@ -63,6 +95,19 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+        notifyUploadFinished(total, sent);
+    }
+
+    private void notifyUploadFinished(int total, int sent) {
+        OnUploadFinishedListener listener = this.onUploadFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener failure must not escape the task, matching how event failures are swallowed.
+        try {
+            listener.onUploadFinished(total, sent);
+        } catch (Throwable ignored) {
         }
     }
 
